When a delivery outcome is refused because there is no stock, the driver only sees a general stock message. It does not say which order was tapped or which of the three outcomes was refused, so in a list of orders it is easy to misread. The stock alert should also state the refused outcome and identify the order by its number and consumer, leaving out any detail that is blank. It must still appear when the order cannot be read. When the alert appears, its title and its opening text stay as they are.

This listener handles three buttons for an order, and the action code decides whether a tap means Denied, NotAvailable or Deliver. Each of the three branches begins with the same test: if `availableQty` is zero or less, it shows a dialog titled "Alert !" and returns. The dialog body is the `Stocknotavailable` string resource and nothing else, whichever branch is running and whichever order the button belongs to.

That makes the refusal hard to interpret. The adapter creates one listener each for codes 0, 1 and 2 with the same stock and position, so a row with no stock answers all three buttons with an identical dialog. A driver who hits the button of the neighbouring row, or Denied instead of Deliver, gets no hint of it from the alert. All the facts needed to say so are already within reach: the branch knows its outcome, and the listener holds the position and the adapter that owns the orders.

I considered relaxing the stock test for Denied and NotAvailable, since neither hands anything over. That is a business rule, though, and the comment in the first branch describes the stop as intended: the adapter's fields keep their values and no confirmation starts. Whoever receives the confirmations may rely on that too. Explaining the refusal better is useful in itself and leaves the rule alone, so the three `availableQty <= 0` tests and their returns stay.

The extra text is the same shape in every branch, so I build it in one place. A private `showStockAlert` takes the outcome name and makes the same `showMessageDialog` call with the same title. The branches pass the literal "Denied", "NotAvailable" or "Deliver", the names the class header already gives the outcomes, so the alert speaks of them the way the rest of the class does. Passing the name also avoids a second switch over `action`, which would have to repeat the rule that any other code means Deliver.

The message starts with the existing resource text, so a translated stock message still comes first. After it come separate lines for the refused action, the order number, the consumer name and the consumer number. The labels are constants in the class, in plain English like the "Alert !" title. Moving them to string resources would be better for translation, but it would reach beyond this class, and the title has the same limitation today.

One thing needs care. The refusal path does not touch `owner.orders` at present, so it cannot fail on a stale index. Reading the order there brings in that risk: the position is fixed when the listener is built, and the list could be shorter by the time of the tap. I therefore read the order inside a try block, print the exception, and show whatever has been gathered so far. The outcome line is appended before the order is read, so it survives such a failure.

Blank details are the other edge case. A missing consumer name should not produce a line reading "Consumer: null" or a label with nothing after it. `appendDetail` turns null into an empty string, trims the value, and appends nothing if no text is left. It takes the value as `Object`, so it does not depend on how the model types each field. The model itself is only read, never changed.

Take a listener with stock 0, position 4 and action 1, where the order at that position has number "1187", a null consumer name and consumer number " 600123 ". Under the present lines the dialog body is just the stock text. Under the new lines the stock text is followed by "Action: NotAvailable", "Order No: 1187" and "Consumer No: 600123", each on its own line. There is no consumer name line, and the number has lost its surrounding spaces.

Now take the same listener when the list holds only three orders at the time of the tap. The present lines show the stock text. The new lines catch the index failure and show the stock text followed by "Action: NotAvailable". With stock 5 instead of 0, none of the new code runs, because the test in front of it is false and the branch carries on to `owner.itemCount = position` as before.

The constructor keeps its four parameters, so the three places in the adapter that create these listeners need no change and get the fuller alert straight away. I still have to check how `showMessageDialog` lays out its text. It probably hands the string to an ordinary Android dialog, which honours line breaks, but a fixed single-line view would need a different separator. The class header also describes the alert, so I extend that sentence to say what the alert now states.

A test should pin the message for each of the three outcomes with stock 0, including a code such as 7 that has to read "Deliver". It should check that a negative stock behaves like zero, that null and whitespace-only details leave no line behind, and that a position past the end of the list still yields the stock text and the action. It should also confirm that a refused tap leaves the adapter's `itemCount`, `action` and `status` as they were.

@@ -1,7 +1,8 @@
 /*
  * Click handler for three order-outcome buttons. The action code picks Denied (0), NotAvailable
  * (1) or Deliver (any other code). Each path first refuses to act when the available quantity is
- * zero or less and shows a stock alert instead. Otherwise it writes the order's position, an
+ * zero or less and shows a stock alert instead. The alert states the refused outcome and, as far
+ * as they can be read, the order number and the consumer. Otherwise it writes the order's position, an
  * outcome code, the status text and two values from that order into the owning adapter's fields,
  * then calls confirmOrderStatus last. The Deliver path also saves receipt fields in the app
  * preferences.
@@ -14,6 +15,12 @@
 import com.quateto.gsa2.R;
 
 public final class OrderActionClickListener2 implements View.OnClickListener {
+
+    // Labels for the details listed below the stock alert text, one detail per line.
+    private static final String ACTION_LABEL = "Action: ";
+    private static final String ORDER_NO_LABEL = "Order No: ";
+    private static final String CONSUMER_NAME_LABEL = "Consumer: ";
+    private static final String CONSUMER_NO_LABEL = "Consumer No: ";
 
     public final DeliveryBoyPodAdapter owner;
 
@@ -33,6 +40,44 @@
         this.position = index;
     }
 
+    /**
+     * Tells the user that the tapped outcome was refused for lack of stock. Nothing in the adapter
+     * is changed here.
+     */
+    private void showStockAlert(String outcome) {
+        DeliveryBoyPodAdapter.showMessageDialog(owner, "Alert !", buildStockMessage(outcome));
+    }
+
+    /**
+     * Starts with the general stock text, then adds the refused outcome and the details of the
+     * order found at this listener's position at click time.
+     */
+    private String buildStockMessage(String outcome) {
+        StringBuilder message = new StringBuilder(owner.context.getResources().getString(R.string.Stocknotavailable));
+        appendDetail(message, ACTION_LABEL, outcome);
+        try {
+            ConsumerOrderDetailModel order = (ConsumerOrderDetailModel) owner.orders.get(position);
+            appendDetail(message, ORDER_NO_LABEL, order.orderNo);
+            appendDetail(message, CONSUMER_NAME_LABEL, order.consumerName);
+            appendDetail(message, CONSUMER_NO_LABEL, order.consumerNo);
+        } catch (Exception e) {
+            // The list may have changed since the listener was created. The alert is still shown
+            // with the text gathered so far.
+            e.printStackTrace();
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing at all when the value is null or blank.
+     */
+    private static void appendDetail(StringBuilder message, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() > 0) {
+            message.append('\n').append(label).append(text);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
 
@@ -41,7 +86,7 @@
                 // Zero or negative stock stops here: the alert is shown, the adapter's fields keep
                 // their previous values, and no confirmation starts.
                 if (availableQty <= 0) {
-                    DeliveryBoyPodAdapter.showMessageDialog(owner, "Alert !", owner.context.getResources().getString(R.string.Stocknotavailable));
+                    showStockAlert("Denied");
                     return;
                 }
                 owner.itemCount = position;
@@ -57,7 +102,7 @@
                 break;
             case 1:
                 if (availableQty <= 0) {
-                    DeliveryBoyPodAdapter.showMessageDialog(owner, "Alert !", owner.context.getResources().getString(R.string.Stocknotavailable));
+                    showStockAlert("NotAvailable");
                     return;
                 }
                 owner.itemCount = position;
@@ -69,7 +114,7 @@
                 break;
             default:
                 if (availableQty <= 0) {
-                    DeliveryBoyPodAdapter.showMessageDialog(owner, "Alert !", owner.context.getResources().getString(R.string.Stocknotavailable));
+                    showStockAlert("Deliver");
                     return;
                 }
                 owner.itemCount = position;
